The loot check always runs all five cases in a fixed sequence. Anyone checking one mob, for example only the rake after a change to its drops, has to sit through every smile dog case first. It should be possible to name the wanted cases in a system property, `dg_slender.validation.loot.cases`, as a comma-separated list of the existing case names. When the property is unset or blank, all five cases run exactly as today. A wrong name should stop the run at once rather than be ignored. Each screenshot should keep its usual numbered name, so a partial run only replaces its own files.

The scenario is built around one counter, `index`, which does two jobs at once. It is the position in the run, because `tick` ends the run with `++index == NAMES.length`. It is also the identity of the case. `equip` reads it to pick the smile dog or the rake (`index < 3`), to choose the totem, to decide whether to reload saved data (`index == 1 || index == 4`) and to treat case 2 as the non-temporary one. `tick` reads it to build the screenshot name and the `scenario` field. Since both meanings share one variable, the only possible run is every case from 0 to 4, in that order.

That is the gap. The harness is switched on by `dg_slender.validation.scenario`, but nothing lets the person running it narrow the work. Each case costs at least the 35 or 30 tick wait plus the frame wait before capture, so anyone looking only at the rake fixtures pays for three unrelated smile dog cases. A second system property, read next to the existing one, fits how the harness is already driven.

I want to keep the two meanings of `index` apart instead of inventing a new counter scheme. I'll add a private `int[] order` that holds the positions in `NAMES` to run. `index` then counts only through `order`, and `order[index]` gives the case identity. `prepare` fills `order` from the property before it calls `equip`, because `equip` needs a case straight away. The check for the end of the run becomes `++index == order.length`.

Inside `equip` I read `order[index]` once on the client thread, into a local `scenario`, before `action` is called. The lambda captures that local, and every `index` test inside it becomes a `scenario` test. Today the lambda reads the static `index` later, on the server thread. That works only because `index` changes in `tick` after `pending` has completed. Capturing the value makes the case fixed at the moment it is queued, which is simpler to reason about. The "Case 2 calls forceSmile" comment and the `NAMES` javadoc already talk in case positions, so they stay true.

For the screenshot name I use the case's own position, `order[index] + 1`, not its place in the run. A rake-only run therefore writes "04-totem-rake.png" and "05-reloaded-rake.png", the same names a full run gives. Numbering by run position would turn the rake into "01-totem-rake.png", a name a full run never writes. The `scenario` field in each record uses the same case name.

The parser is a small private helper next to `action`. An unset or blank property returns every position 0 to 4, so a plain run behaves exactly as it does now. Otherwise it splits on commas, trims each part and skips empty parts, so a trailing comma is harmless. It looks each part up in `NAMES`.

An unknown name throws `IllegalArgumentException` with that name in the message. I prefer failing over skipping for two reasons. A typo such as "rake" would otherwise pass quietly. And in the worst case nothing would be selected, and a run that captures nothing looks a lot like a hang. For the same reason a property that gives no names at all, such as ",,", also throws.

I mark the chosen positions in a boolean array and collect them in `NAMES` order. Duplicates therefore collapse to one entry, which matters because two identical entries would capture the same file twice and add two records to the manifest. The run order is always canonical whatever order the user wrote.

I considered keeping the user's order instead. It buys nothing: the file names do not depend on run order, and the cases do not depend on each other, since `equip` clears the area and resets the player every time. A fixed order also makes two runs with the same selection directly comparable.

The throw happens in `prepare` before `equip`, so `pending` is never set for that run. How the exception surfaces depends on whatever calls `prepare` from the gallery's client hook, and that still has to be checked. In the best case the run stops loudly. In the worst case `tick` later meets a null `pending`, which is also loud. Either way nothing half-done is written.

Two examples show the difference. With the new property unset, `order` is {0,1,2,3,4} and the run is what it is today: files "01-totem-smile.png" through "05-reloaded-rake.png", then the manifest after the fifth capture. Today, setting the property to "totem-rake, reloaded-rake" does nothing and all five cases still run. With the new lines `order` becomes {3,4}. The first `equip` spawns a rake with the nightcrawler totem, does not reload, and records `temporary` true and `reloaded` false. The first capture is "04-totem-rake.png". The second case reloads the rake's saved data and writes "05-reloaded-rake.png". Then `++index` reaches 2 and the manifest is written with two records.

The manifest keeps its file name and its record layout. It still holds one record per captured case, so after a partial run it lists only the selected cases, and it replaces any earlier full-run manifest. That is the honest description of what was run, and the `scenario` and `file` fields already say which cases are present. I'm not adding new fields to it.

Some comments need fixing. "Index 0 gives 01-totem-smile.png" becomes a statement about case 0 whatever its position in the run. "After the fifth capture, index becomes 5" becomes a statement about the last selected case. The class comment now mentions the optional subset. A short javadoc on `order` explains that `index` counts through it.

A test should pin down the parser's results: unset or blank gives all five positions, "reloaded-rake,totem-rake" gives {3,4}, "wild-smile,wild-smile" gives {2}, and "rake" or ",," throws. It should also check that a single-case run writes that case's usual file name and a manifest with one record whose `scenario` matches.

@@ -1,5 +1,6 @@
 /*
- * Runs a client-driven loot check, selected by a system property, over five named cases. For each
+ * Runs a client-driven loot check, selected by a system property, over five named cases, or over the
+ * subset of them listed in dg_slender.validation.loot.cases. For each
  * case, work queued on the integrated server clears an area, lays a floor, resets the player,
  * spawns a fixture mob and kills it with real damage. Later it counts item drops and experience
  * near the player, saves a screenshot and adds a JSON record. After the last case it writes every
@@ -63,6 +64,11 @@
      */
     private static CompletableFuture<JsonObject> pending;
     private static JsonObject initial;
+    /**
+     * Positions in NAMES to run, always in NAMES order. Filled by prepare, and index counts
+     * through this array rather than through NAMES.
+     */
+    private static int[] order;
     private static int index;
     /**
      * Ticks to skip once pending completes. It starts at 35, and each later case resets it to 30.
@@ -79,7 +85,13 @@
         return "loot".equals(System.getProperty("dg_slender.validation.scenario"));
     }
 
+    /**
+     * Comma-separated case names from NAMES. Unset or blank runs all five cases.
+     */
+    private static final String CASES = "dg_slender.validation.loot.cases";
+
     static void prepare(Minecraft mc) {
+        order = cases(System.getProperty(CASES));
         mc.m_91152_(null);
         mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
         equip(mc);
@@ -114,8 +126,10 @@
         }
         mc.m_91300_().m_94919_();
         Files.createDirectories(output);
-        // Index 0 gives "01-totem-smile.png".
-        String name = String.format("%02d-%s.png", index + 1, NAMES[index]);
+        // Case 0 gives "01-totem-smile.png" whatever its position in the run, so a partial run
+        // keeps the same file names as a full one.
+        int scenario = order[index];
+        String name = String.format("%02d-%s.png", scenario + 1, NAMES[scenario]);
         Path file = output.resolve(name);
         // The image goes to a partial file first, then a move replaces the final name.
         Path part = output.resolve(name + ".partial.png");
@@ -125,14 +139,14 @@
         Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
         state.addProperty("file", name);
         state.addProperty("stage", stage);
-        state.addProperty("scenario", NAMES[index]);
+        state.addProperty("scenario", NAMES[scenario]);
         state.addProperty("width", mc.m_91268_().m_85441_());
         state.addProperty("height", mc.m_91268_().m_85442_());
         evidence.add(state);
         SlenderMod.LOGGER.info("Loot validation {}: XP {}, drops {}",
             name, state.get("observed_xp"), state.get("drops"));
-        // After the fifth capture, index becomes 5 and the manifest is written.
-        if (++index == NAMES.length) {
+        // After the last selected case, index reaches order.length and the manifest is written.
+        if (++index == order.length) {
             Path manifest = output.resolve("screen_manifest.json");
             Path temp = output.resolve("screen_manifest.partial.json");
             Files.writeString(temp, new GsonBuilder().setPrettyPrinting().create().toJson(evidence));
@@ -146,6 +160,8 @@
     }
 
     private static void equip(Minecraft mc) {
+        // Read on the client thread, so the queued work keeps the case it was queued for.
+        int scenario = order[index];
         action(mc, player -> {
             ServerLevel level = player.m_284548_();
             // Only mobs, item entities and experience orbs in this box are removed, so leftovers
@@ -166,14 +182,14 @@
             // player_total_xp.
             player.m_6756_(-player.f_36079_);
             player.f_8906_.m_9774_(.5, 96, .5, 0, 12);
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(index < 3 ?
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(scenario < 3 ?
                 ModItems.NIGHTMARE_TOTEM.get() : ModItems.NIGHTCRAWLER_TOTEM.get()));
             player.f_36095_.m_38946_();
-            Mob mob = index < 3
+            Mob mob = scenario < 3
                 ? ModEntities.SMILE_DOG.get().m_20615_(level)
                 : ModEntities.RAKE.get().m_20615_(level);
             // Case 2 calls forceSmile and the other dog cases bind to the player for 1200.
-            if (mob instanceof SmileDogEntity dog) { if (index == 2) dog.forceSmile(); else dog.bindTotem(player, 1200); }
+            if (mob instanceof SmileDogEntity dog) { if (scenario == 2) dog.forceSmile(); else dog.bindTotem(player, 1200); }
             if (mob instanceof RakeEntity rake) rake.summonFor(player, 1200);
             CompoundTag data = new CompoundTag();
             mob.m_7380_(data);
@@ -182,7 +198,7 @@
             // seed 1024.
             data.m_128356_("DeathLootTableSeed", 1024L);
             // Reloaded scenarios load the saved data into a fresh entity of the same type
-            if (index == 1 || index == 4) {
+            if (scenario == 1 || scenario == 4) {
                 // The new entity is created before the old one is removed. The cast assumes that
                 // entity type yields a Mob.
                 Entity restored = mob.m_6095_().m_20615_(level);
@@ -198,8 +214,8 @@
             record.addProperty("mob", ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).toString());
             record.addProperty("can_drop_experience", mob.m_6149_());
             record.addProperty("xp_api_before_death", mob.m_213860_());
-            record.addProperty("reloaded", index == 1 || index == 4);
-            record.addProperty("temporary", index != 2);
+            record.addProperty("reloaded", scenario == 1 || scenario == 4);
+            record.addProperty("temporary", scenario != 2);
             mob.m_6598_(player);
             // Fails if the damage call returns false or m_6084_ is still true after 100,000
             // damage.
@@ -256,5 +272,33 @@
         });
     }
 
+    /**
+     * Unset or blank selects every case. Otherwise each comma-separated name must match NAMES,
+     * duplicates count once, and the result is in NAMES order. An unknown name or an empty
+     * selection throws, so a typo cannot silently shrink the run.
+     */
+    private static int[] cases(String value) {
+        if (value == null || value.isBlank()) {
+            int[] all = new int[NAMES.length];
+            for (int i = 0; i < all.length; i++) all[i] = i;
+            return all;
+        }
+        boolean[] chosen = new boolean[NAMES.length];
+        int count = 0;
+        for (String part : value.split(",")) {
+            String wanted = part.trim();
+            if (wanted.isEmpty()) continue;
+            int found = -1;
+            for (int i = 0; i < NAMES.length; i++) if (NAMES[i].equals(wanted)) found = i;
+            if (found < 0) throw new IllegalArgumentException("Unknown loot validation case: " + wanted);
+            if (!chosen[found]) { chosen[found] = true; count++; }
+        }
+        if (count == 0) throw new IllegalArgumentException("No loot validation cases in " + CASES);
+        int[] picked = new int[count];
+        int next = 0;
+        for (int i = 0; i < NAMES.length; i++) if (chosen[i]) picked[next++] = i;
+        return picked;
+    }
+
     private LootValidationScenario() {}
 }
